Changing the selected weekday is handled twice in the room schedule bean. The day navigation and the page-flow jump each set the day index and publish the day name separately, and the navigation wraps only a step that lands exactly one day past either end of the week. Both paths should go through one place. Navigation should wrap cleanly for any step size. An out-of-range day index coming from the page should fail without leaving the bean pointing at a nonexistent day, because the month and year getters would otherwise break afterwards. Stepping by one day must behave exactly as it does today.

Two methods change the selected day today. `moveDay` adds the step to `currentDayIndex`, prints the raw sum, then uses a nested if/else to map -1 to 6 and 7 to 0, and finally calls `setCurrentDay(dayArray[this.currentDayIndex])`. `moveDateRelative` parses the page-flow value, assigns it straight into `currentDayIndex`, prints it, and calls `setCurrentDay(dayArray[currentDayIndex])`. Each one assigns the index and derives the name from it separately, which is how the same job got written twice.

That duplication also puts the field assignment in the wrong order. Both methods store the new index first and only then look up `dayArray`. If the index is outside 0 to 6, the lookup throws `ArrayIndexOutOfBoundsException` after the field has already changed. For example, if `pageFlowScope.dayIndex` holds "9", `currentDayIndex` becomes 9 before the lookup fails. Every later call to `getCurrentMonth` or `getCurrentYear` then indexes `monthArray` or `yearArray` with 9 and fails as well. The wrap in `moveDay` has the same shape of weakness. It only recognises the exact values -1 and 7, so a step of 2 from Saturday leaves the index at 8 and throws the same way.

I will give the bean a single private method that selects a day. It reads the name from `dayArray` first, then stores the index, then calls `setCurrentDay`. Doing the lookup first means an out-of-range index throws the same `ArrayIndexOutOfBoundsException` as before, but the previous selection stays intact. Both `moveDay` and `moveDateRelative` will call this method. Neither will touch the field itself any more.

In `moveDay`, I will replace the nested if/else with modular arithmetic over `dayArray.length`: `((moved % 7) + 7) % 7`. The inner `+ 7` is needed because Java's remainder keeps the sign of the dividend. On its own, -1 % 7 would stay -1. I considered keeping the explicit branches and only moving the publish step into the helper. That would leave the wrap tied to the two values the callers happen to pass today, so the general form is both shorter and more correct. I won't move the wrapping into the helper. `moveDateRelative` takes an absolute index, and silently turning "9" into Tuesday would hide a bad page value instead of reporting it.

Here are the one-day steps, checked against the current code. From index 6, `moveDay(1)` today prints "Date moved:7", wraps to 0 and publishes "Sun". In the new version the sum is still 7 and it is still printed. Then (7 % 7 + 7) % 7 gives 0 and "Sun" is published, so the result is identical. From index 0, `moveDay(-1)` today prints -1 and wraps to 6, "Sat". In the new version -1 % 7 is -1, plus 7 is 6, and 6 % 7 is 6, so it also lands on "Sat". The debug line keeps printing the unwrapped sum, as it does now. The one visible difference is for steps other than ±1, which now wrap instead of throwing. Probably no caller relies on the throw, since `moveDateForward` and `moveDateBackward` pass only 1 and -1.

In `moveDateRelative`, I will parse with `Integer.parseInt` into a local instead of unboxing `new Integer(...)` into the field. Both throw `NumberFormatException` for a non-numeric or null string, so that contract holds. The "index:" line still prints before the name is published. The comment there needs a correction, because an out-of-range number now throws before the index changes. The `setCurrentDay` comment also names the two navigation methods as routing through it. I will reword it so it mentions the shared selection path, keeping the point that this is where day changes reach listeners.

I am deliberately leaving `setCurrentDayIndex` alone. It sets the index without firing an event, and making it publish would change what its callers observe. The field initialisers, `computeDates` and the public getters are untouched, so the EL bindings over the week keep their names and values.

A test should pin down a few cases. `moveDay(1)` from 6 should give index 0 and "Sun", and `moveDay(-1)` from 0 should give 6 and "Sat". Each should fire exactly one "currentDay" property change. `moveDay(2)` from 6 should give 1 and "Mon". With `pageFlowScope.dayIndex` set to "9", `moveDateRelative` should throw, and afterwards `getCurrentDayIndex` should return the previous value while `getCurrentMonth` still answers.

@@ -199,8 +199,8 @@
     }
     
     /**
-     * moveDay and moveDateRelative both route the new day name through here, which makes it the
-     * point where day changes reach listeners.
+     * moveDay and moveDateRelative both select a day through selectDay, which routes the new day
+     * name through here, making it the point where day changes reach listeners.
      */
     public void setCurrentDay(String currentDay){
         String oldCurrentDay = this.currentDay;
@@ -299,22 +299,12 @@
      * @param dayIndex relative value to the current day index.
      * */    
     public void moveDay(int dayIndex){
-        // Callers pass 1 or -1, so the wrap only has to handle -1 and 7. It cycles within the same
-        // computed week: moving forward from Saturday lands on that week's Sunday.
-        this.currentDayIndex = this.currentDayIndex + dayIndex;
-        System.out.println("Date moved:" + currentDayIndex);
-        if (this.currentDayIndex == -1)
-        {
-            this.currentDayIndex = 6;
-        } else 
-        {
-            if (this.currentDayIndex==7) {
-                this.currentDayIndex = 0;
-            }
-                
-        }
-
-        setCurrentDay(dayArray[this.currentDayIndex]);
+        // The index cycles within the same computed week for any step: moving forward from
+        // Saturday lands on that week's Sunday, and back from Sunday on its Saturday.
+        int movedIndex = this.currentDayIndex + dayIndex;
+        System.out.println("Date moved:" + movedIndex);
+        int weekLength = dayArray.length;
+        selectDay(((movedIndex % weekLength) + weekLength) % weekLength);
     }
     
 
@@ -322,11 +312,21 @@
     
     /** Moves to the day index held in pageFlowScope.dayIndex. */
     public void moveDateRelative(){
-        // The page flow value must be a numeric string from 0 to 6; it is parsed and unboxed into
-        // the index, and a non-numeric string throws NumberFormatException.
-        currentDayIndex = new Integer((String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.dayIndex}"));
-        System.out.println("index:" + currentDayIndex);
-        setCurrentDay(dayArray[currentDayIndex]);
+        // The page flow value must be a numeric string from 0 to 6; a non-numeric string throws
+        // NumberFormatException, and an out-of-range number throws before the index changes.
+        int dayIndex = Integer.parseInt((String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.dayIndex}"));
+        System.out.println("index:" + dayIndex);
+        selectDay(dayIndex);
+    }
+    
+    /**
+     * Selects a day of the computed week and publishes its name. The name is looked up before the
+     * index is stored, so an index outside 0 to 6 throws without changing the selection.
+     */
+    private void selectDay(int dayIndex){
+        String day = dayArray[dayIndex];
+        this.currentDayIndex = dayIndex;
+        setCurrentDay(day);
     }
 
 
